Some of the load tests can pass without proving what they claim. The case about answers arriving after clear holds back only one of the controllers' two executors, so a late answer on the other is never tried. It would also pass if no call had been made at all. The hardware key case accepts any finished activity, even one whose parts never loaded. Cover a late answer on either executor, show that the same answers do land when nothing is cleared, and check the activity's signed-in parts. Loosen no existing check.

The case that matters most here is anAnswerToACallMadeBeforeClearIsDropped. It builds a YouController and an InboxController, each with two executors, and passes the queueing one first and the inline one second. It makes three calls, clears both controllers, drains the queue and expects Idle, Idle and a null unread count. That reads like a test of late answers, but it covers only one of the two places where an answer can be late.

With the queue in the first place, whatever the controllers hand to the second executor runs inline, in the same step that produced it. The first executor probably carries the request and the second probably brings the result back to the caller's side. If so, none of the requests has gone out when clear runs. The interleaving that hurts in practice is the other one: the request is finished, its result is waiting to be delivered, and clear comes in between.

A concrete fault shows the gap. Suppose a controller checks for a clear just before sending its request, and then delivers the result without checking again. Under the present lines the queued request starts after you.clear(), sees the clear and stops, so you.apps is Load.Idle and the test passes. With the second executor held instead, the request finishes before the clear and its result waits in the queue. Draining then sets you.apps to a Ready with an empty list where Idle is expected, and the assertion fails as it should.

The second weakness is that all three expectations describe controllers on which nothing has landed. If loadApps, open and refreshCount returned without doing anything, queued would be empty, the while loop would run zero times, and Idle, Idle and null would still hold. An assertion about something being dropped needs evidence that there was something to drop.

So I want the same three calls made against both arrangements, and a twin case that leaves out the clear. Held is a small inner class that owns the queue, puts the queueing executor in the first or second place, and builds both controllers from that pair. Its load function makes the calls and its drain function runs what waited. Both cases go through the same load, so what the twin shows to land is exactly what the clear case shows to be dropped.

Holding both executors at once is the obvious shortcut, and I decide against it. The drain would then run requests and deliveries after the clear, which is close to the present arrangement again: a check made before the request would hide a missing check at delivery. Holding one at a time separates the two moments. It also means I don't have to rely on my reading of which executor does what, because both orders are tried.

The drain function first asserts that the queue is not empty, with the message "nothing was held back". For the example of calls that do nothing, the present test passes, while the new one stops at that message. The loop still tests the queue on every turn, so a job that queues another one is run to the end as well. The assertion sits in drain rather than in each case, so neither case can skip it.

The twin case checks first that apps is not Ready before the drain, which proves that the answer really is waiting. After the drain it expects Ready with an empty list of connected apps, the same value the hardware key case gets after its forced load. For the inbox I ask only that list is Ready and that unread is not null. Opening the inbox may well mark things as read, so an exact count would tie this test to a rule that belongs elsewhere. That both inbox answers land for this item is my inference from how the existing case is set up, and it still has to be confirmed by running it.

The inbox item stays in the clear case, and the twin adds the same one. A comment now says why it is there: an answer that lands has something to report. Each test puts it in once, before looping over the two arrangements, so both arrangements read the same inbox. The PlatformSession is shared between them too, so the second arrangement probably reuses the session that the first one signs in. That does no harm, because these cases are about when an answer arrives and not about minting.

The hardware key case has a similar looseness. After the tap, it calls loadActivity without force and asserts only that you.activity is Load.Ready. The activity's parts carry their own Load values, so an outer Ready can wrap a dashboard and seats that are both NeedsDevice. With such a result the present assertion passes, although the comment above it promises reads that use the session without asking again. Under the new lines the dashboard must equal Ready with two empty lists and the seats Ready with an empty list, so that result fails on the dashboard. I leave posts alone, because this load passes null as its second argument and I don't want to guess what posts makes of that.

A few smaller things follow. With two arrangements in one loop, a bare failure would not say which one broke, so each assertion in the loop carries holdFirst and its value as its message. The twin needs assertFalse and assertNotNull, so both are imported. The opening comment says that the controllers run with inline executors and that each load has ended when its call returns. That is already untrue for the clear case, so I restate it as holding for most cases and name the exception.

No existing check goes away. The three expectations after clear keep their values and now apply twice, and the outer Ready assertion stays ahead of the new ones. If the arrangement with the second executor held turns out to fail, that points to a real fault in a controller's delivery step. The right answer would then be to mend the controller and leave the test as strict as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs the You, acting and inbox controllers against the stub server, with inline executors so
- * each load has ended by the time the call returns. It covers sessions for hardware keys, a
- * failing part of a load, and answers arriving after clear. It also covers the pure rules
- * VerifiedState.of and keyNameOf.
+ * Runs the You, acting and inbox controllers against the stub server. Most cases use inline
+ * executors, so each load has ended by the time the call returns; the cases around clear hold one
+ * executor back at a time. It covers sessions for hardware keys, a failing part of a load, and
+ * answers arriving after clear. It also covers the pure rules VerifiedState.of and keyNameOf.
  */
 package telbevan.app.you
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,11 @@
         // Once the tap has signed a session in, the next reads use it without asking again.
         you.loadActivity(ledger, null)
         assertTrue(you.activity is Load.Ready)
+        // Ready alone says little, since each part ends on its own; the signed-in parts must have
+        // loaded too.
+        val activity = (you.activity as Load.Ready).value
+        assertEquals(Load.Ready(HttpYouApi.Dashboard(emptyList(), emptyList())), activity.dashboard)
+        assertEquals(Load.Ready(emptyList<JurySeat>()), activity.seats)
     }
 
     @Test
@@ -83,23 +90,35 @@
 
     @Test
     fun anAnswerToACallMadeBeforeClearIsDropped() {
-        val queued = ArrayDeque<Runnable>()
-        // Queues work instead of running it, so every answer arrives only after clear.
-        val later = Executor { queued += it }
-        val you = YouController(HttpYouApi(), SessionGate(sessions), later, direct)
-        val inbox = InboxController(HttpInboxApi(), SessionGate(sessions), later, direct)
+        // Gives the inbox something to report, so an answer that lands would show.
         server.you.inbox(me.address) += StubYou.Item("/inbox", "reply", null, null, null)
-        you.loadApps(me)
-        inbox.open(me)
-        inbox.refreshCount(me)
-        you.clear()
-        inbox.clear()
-        // Runs the queued answers in order; each must find its controller cleared and leave it
-        // Idle.
-        while (queued.isNotEmpty()) queued.removeFirst().run()
-        assertEquals(Load.Idle, you.apps)
-        assertEquals(Load.Idle, inbox.list)
-        assertNull(inbox.unread)
+        for (holdFirst in listOf(true, false)) {
+            val held = Held(holdFirst)
+            held.load()
+            held.you.clear()
+            held.inbox.clear()
+            // Each late answer must find its controller cleared and leave it Idle.
+            held.drain()
+            val case = "holdFirst=$holdFirst"
+            assertEquals(case, Load.Idle, held.you.apps)
+            assertEquals(case, Load.Idle, held.inbox.list)
+            assertNull(case, held.inbox.unread)
+        }
+    }
+
+    @Test
+    fun theSameAnswersLandWithoutAClear() {
+        server.you.inbox(me.address) += StubYou.Item("/inbox", "reply", null, null, null)
+        for (holdFirst in listOf(true, false)) {
+            val held = Held(holdFirst)
+            held.load()
+            val case = "holdFirst=$holdFirst"
+            assertFalse(case, held.you.apps is Load.Ready)
+            held.drain()
+            assertEquals(case, Load.Ready(emptyList<HttpYouApi.ConnectedApp>()), held.you.apps)
+            assertTrue(case, held.inbox.list is Load.Ready)
+            assertNotNull(case, held.inbox.unread)
+        }
     }
 
     @Test
@@ -126,4 +145,30 @@
         assertEquals(R.string.security_key_seed, keyNameOf("k", "t", AccountKind.LEDGER, kinds))
         assertEquals(R.string.security_key_other, keyNameOf("x", "t", AccountKind.LEDGER, kinds))
     }
+
+    /**
+     * A You and an inbox controller with one of their two executors, the first or the second,
+     * queueing its work until drain; the other runs inline.
+     */
+    private inner class Held(holdFirst: Boolean) {
+        private val queued = ArrayDeque<Runnable>()
+        private val later = Executor { queued += it }
+        private val first = if (holdFirst) later else direct
+        private val second = if (holdFirst) direct else later
+        val you = YouController(HttpYouApi(), SessionGate(sessions), first, second)
+        val inbox = InboxController(HttpInboxApi(), SessionGate(sessions), first, second)
+
+        /** Makes the calls whose answers the cases around clear look for. */
+        fun load() {
+            you.loadApps(me)
+            inbox.open(me)
+            inbox.refreshCount(me)
+        }
+
+        /** Runs what was held back, in order, along with anything that it queues in turn. */
+        fun drain() {
+            assertTrue("nothing was held back", queued.isNotEmpty())
+            while (queued.isNotEmpty()) queued.removeFirst().run()
+        }
+    }
 }
